When social sign-in gets a 2xx reply that carries no usable social_token, the app either crashes or reports success and saves sign-in data without a token. Such a reply should leave stored credentials untouched and reach the listener as an error with code -1.

Today onResponse treats response.isSuccessful() as proof that sign-in worked. It dereferences response.body() straight away, writes whatever getSocial_token() returns into Prefs, marks account and password as "social", and calls onSocialResponse. Nothing checks that the token is there, although obtaining it is the whole point of the request. The 2xx status only says that the backend answered, so the success decision has to rest on the token as well.

Two replies show the gap. A 204 gives a null body: the log line copes with it, but the getSocial_token() call throws a NullPointerException and the listener hears nothing. A 200 with an empty JSON object gives a model whose token is null: null is passed to setOauthToken, the "social" markers are saved and success is announced. With the check in place, both end in onSocialError(-1) with no preference written, and so does a token that is an empty string. A 200 whose social_token is "abc" still stores "abc", the refresh token and the markers, then reports success.

I choose -1 over response.code() because passing 200 or 204 to an error method would mislead whoever reads it. onFailure already uses -1 when there is no HTTP response to report, including parsing failures, and a reply without its token is close kin to those. LoginFragment implements ApiSocialCallback and passes itself to this controller, so it probably copes with -1 already, though its handling is worth checking. The check has to come before the first Prefs write, otherwise a bad reply could overwrite a token saved earlier.

I leave a missing refresh token alone: the present lines do not show that the backend always sends one, and rejecting such replies could break sign-ins that work now. The comments saying that status alone decides the branch, and that -1 always means no HTTP response, need correcting too. Tests should cover a null body, a null token and an empty token, each expecting one onSocialError(-1) and unchanged preferences, plus a normal reply that still succeeds.

@@ -4,8 +4,9 @@
  * the form fields sent (email; email and user ID; or token only) and in whether the header
  * interceptor is installed, which only start does. Each builds its own client and Retrofit
  * instance from the Prefs base URL, stores the request in the inherited call field and enqueues
- * it. On a 2xx reply onResponse saves social_token, the refresh token and fixed marker
- * credentials, and the ApiSocialCallback hears of success or of the failing status.
+ * it. On a 2xx reply that carries a social_token, onResponse saves it, the refresh token and
+ * fixed marker credentials, and the ApiSocialCallback hears of success. Otherwise it hears of
+ * the failing status, or of -1 when no usable reply arrived.
  */
 package teach.core.api.oauth;
 
@@ -174,16 +175,23 @@
 
 
     /**
-     * Only the HTTP status decides the branch; the body is then read for tokens.
+     * Sign-in succeeds only on a 2xx status with a non-empty social_token in the body.
      */
     @Override
     public void onResponse(Call<OAuthModel> call, Response<OAuthModel> response) {
         if (response.isSuccessful()) {
             Log.d("OAuth", response.code() + "  " + String.valueOf(response.body()));
+            OAuthModel body = response.body();
+            String socialToken = body == null ? null : body.getSocial_token();
+            // Without a token nobody is signed in, so nothing is saved.
+            if (socialToken == null || socialToken.isEmpty()) {
+                if (mCallback != null) mCallback.onSocialError(-1);
+                return;
+            }
             // Only social_token is stored as the OAuth token; the token field is not consulted,
             // unlike OAuthController.
-            Prefs.setOauthToken(getSaveContext(), response.body().getSocial_token());
-            Prefs.setRefreshToken(getSaveContext(), response.body().getRefreshToken());
+            Prefs.setOauthToken(getSaveContext(), socialToken);
+            Prefs.setRefreshToken(getSaveContext(), body.getRefreshToken());
             // Writes the literal "social" into both the account and password preferences instead
             // of real credentials.
             Prefs.setAcc(getSaveContext(), "social");
@@ -198,7 +206,8 @@
     @Override
     public void onFailure(Call<OAuthModel> call, Throwable throwable) {
         throwable.printStackTrace();
-        // -1 signals a transport or parsing failure with no HTTP response.
+        // -1 signals that no usable reply arrived: a transport or parsing failure here, or a 2xx
+        // reply without a social_token in onResponse.
         if (mCallback != null) mCallback.onSocialError(-1);
     }
 
